Mail delivery has no time limit: an SMTP server that accepts a connection and then goes silent can hold the sending thread forever, while webhooks are meant to give up after ten seconds. Bound each SMTP wait, 30 seconds by default, adjustable in whole seconds through the system property `dalteria.agents.smtp.timeoutSeconds`. Zero keeps today's unlimited waiting; an unusable value is logged and the default applies. The shared service must also come up with its time limits in place: today it is created before the webhook limit has a value, so creating it fails.

The mail session gets its host, its port, the STARTTLS switch and the authentication flag, and nothing about time. Jakarta Mail treats absent SMTP timeouts as infinite, so a server that takes the connection and never answers blocks the sending thread for good. AgentScheduler calls notifyJobResult directly after a run, so the thread that gets stuck is probably one of the scheduler's own. The webhook side already has TIMEOUT, ten seconds, and its comment says that this covers both the connection and the whole request. Mail deserves a comparable bound.

While looking at where a new setting would be read, I find that the class has a more basic timing problem. INSTANCE is declared above TIMEOUT, and static fields are initialised in textual order. TIMEOUT is a Duration, not a compile-time constant, so it is still null while the constructor runs. The httpClient field passes it to connectTimeout, which rejects null, and the class fails to initialise. Every caller that goes through getInstance is affected, and a mail limit would be worthless without a working instance. My own default is also a Duration read during construction, so it would fall into the same trap.

I therefore declare INSTANCE after all the constants, with a comment that says why it sits there. It still comes after logger, which matters because reading the new setting may log a warning during construction. Creating the instance lazily would also cure the order problem, but it adds synchronisation questions for a singleton that only needs its constants first. MAX_TEXT is a plain int constant and was never at risk.

For the limit itself I prefer a separate default of 30 seconds over reusing TIMEOUT. Mail servers often delay their greeting or their answer on purpose, and ten seconds could turn slow but working deliveries into failures. Since even 30 seconds may be too short for some installations, the value has to be configurable, and a system property next to the other dalteria.agents.smtp settings is where an administrator would look. It is read once into a final field, just like smtpHost and smtpFrom.

Jakarta Mail has three separate waits: connecting, reading and writing. I set mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout to the same number of milliseconds, because covering only the first would leave the silent server unsolved. These limits apply to each wait and not to the delivery as a whole, so a message with many slow exchanges can still take longer than 30 seconds in total. The field comment says so. A wait that expires should surface as a MessagingException, which sendEmail declares, and the caller probably reports it like any other mail failure.

Zero needs care. It is the natural way to ask for no limit, but passing a zero write timeout to the mail library risks an immediate expiry. So for zero I leave all three properties unset, which is exactly the session configuration of today. Negative numbers and text are refused with a warning and fall back to the default, since a typing mistake should not stop the service from being created. The library reads these values as int milliseconds, so anything above 2147483 seconds is refused as well.

Take a server that accepts the connection and stays silent, with the property unset. The present properties contain no timeout, so the read never ends; with the new ones mail.smtp.timeout is 30000 and the read gives up after 30 seconds. With the property set to 45, the present code ignores it, while the new code puts 45000 into all three. With the value soon, a warning is logged and 30000 is used.

A test should first pin down that getInstance returns an object at all, since that is what breaks most visibly now. Fresh instances built under different property values can then check smtpTimeout: 30 seconds when unset or blank, 45 for 45, zero for 0, and 30 again for -5, soon and 2147484. A local socket that accepts and never replies, combined with a limit of one second, would show that a delivery really comes back.

@@ -34,22 +34,31 @@
 
 /**
  * Sends the notifications of the agents: JSON posts to webhooks and e-mails through SMTP. The SMTP server is read
- * from the system properties {@code dalteria.agents.smtp.host}, {@code .port}, {@code .username}, {@code .password}
- * and {@code .from}.
+ * from the system properties {@code dalteria.agents.smtp.host}, {@code .port}, {@code .username}, {@code .password},
+ * {@code .from} and {@code .timeoutSeconds}.
  */
 public class AgentNotificationService {
 
 	private static final SBLogger logger = LogManager.getLogger(AgentNotificationService.class.getName());
-	private static final AgentNotificationService INSTANCE = new AgentNotificationService();
 	/**
 	 * Ten seconds bounds both the connection to a webhook and the whole request.
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * Bounds each SMTP wait unless the system property says otherwise. It is longer than TIMEOUT
+	 * because mail servers may delay their answers on purpose.
+	 */
+	private static final Duration DEFAULT_SMTP_TIMEOUT = Duration.ofSeconds(30);
 	/**
 	 * Longer outputs are cut to this many characters plus "..." in both webhook payloads and
 	 * e-mail bodies.
 	 */
 	private static final int MAX_TEXT = 2000;
+	/**
+	 * Must stay below the logger and the constants: the constructor uses them, and static fields
+	 * are initialised in textual order.
+	 */
+	private static final AgentNotificationService INSTANCE = new AgentNotificationService();
 
 	private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -64,6 +73,11 @@
 	final String smtpUsername = System.getProperty("dalteria.agents.smtp.username");
 	final String smtpPassword = System.getProperty("dalteria.agents.smtp.password");
 	final String smtpFrom = System.getProperty("dalteria.agents.smtp.from");
+	/**
+	 * Limits each single connect, read and write of the SMTP connection, not the delivery as a
+	 * whole; zero means no limit.
+	 */
+	final Duration smtpTimeout = readSmtpTimeout();
 
 	public static AgentNotificationService getInstance() {
 		return INSTANCE;
@@ -174,6 +188,13 @@
 		props.put("mail.smtp.host", smtpHost);
 		props.put("mail.smtp.port", smtpPort);
 		props.put("mail.smtp.starttls.enable", "true");
+		// Without these properties Jakarta Mail waits forever, which is what zero asks for.
+		if (!smtpTimeout.isZero()) {
+			String millis = String.valueOf(smtpTimeout.toMillis());
+			props.put("mail.smtp.connectiontimeout", millis);
+			props.put("mail.smtp.timeout", millis);
+			props.put("mail.smtp.writetimeout", millis);
+		}
 		// Authentication is on only with a non-empty username; a password alone does not turn it
 		// on.
 		boolean auth = smtpUsername != null && !smtpUsername.isEmpty();
@@ -196,6 +217,26 @@
 		return true;
 	}
 
+	/** The SMTP timeout from the system property, or the default when it is missing or unusable. */
+	private static Duration readSmtpTimeout() {
+		String value = System.getProperty("dalteria.agents.smtp.timeoutSeconds");
+		if (value == null || value.isBlank()) {
+			return DEFAULT_SMTP_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// Jakarta Mail reads the timeouts as int milliseconds.
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like a number out of range.
+		}
+		logger.warn("Invalid dalteria.agents.smtp.timeoutSeconds " + value + ", using "
+				+ DEFAULT_SMTP_TIMEOUT.toSeconds());
+		return DEFAULT_SMTP_TIMEOUT;
+	}
+
 	private static String truncate(String text) {
 		// Example: 2500 characters become the first 2000 plus "...", 2003 in all; null and short
 		// texts pass through unchanged.
